On the ECG record list, paging breaks when requests overlap or fail. The inherited header and footer refresh callbacks ignore the in-flight flag. A load-more response that arrives after a refresh can then replace the fresh first page. A failed refresh leaves the page counter at 1 while the older rows stay on screen, so the next load-more appends duplicates.

The wanted behaviour:
- The page counter only moves when a page is actually shown.
- A refresh always goes out and takes precedence over anything in flight.
- Responses to superseded requests are ignored.
- Load-more never overlaps another request.

Today four entry points drive the list: the frame layout's `onRefreshBegin`, the list's `onLoadMore`, and the inherited `onHeaderRefresh` and `onFooterRefresh`. Each one sets `pageIndex` itself and then calls the argument-less `loadData`. That method reads `pageIndex` twice. It reads it once when it builds the request, and again inside the success callback to decide whether to replace the rows (`pageIndex == 1`) or append to them. Between those two reads any other entry point may have changed the field. The callback then acts on whatever value happens to be current, not on the page it asked for.

Only the two handlers wired in `initListeners` honour `loading`. `onHeaderRefresh` clears `items`, forces `pageIndex` to 1 and fires a request regardless. `onFooterRefresh` increments and fires as well, and it also reads `pagination.getHasNextPage()` even though `pagination` is only assigned inside a success callback.

Here is a concrete case. Three pages are loaded (60 rows) and a load-more has already bumped `pageIndex` to 4 and sent its request. The header refresh now sets `pageIndex` to 1 and asks for page 1. Suppose page 1 answers first: the rows become its 20 entries and `loading` goes false. Then page 4 answers. Because `pageIndex == 1`, the callback clears the list and shows page 4's rows as if they were the first page. The next load-more then asks for page 2.

A second case involves only the frame pull, which respects `loading`. With 60 rows shown and `pageIndex` at 3, a pull sets `pageIndex` to 1 and the request fails. The rollback only runs when `pageIndex > 1`, so the counter stays at 1, yet the 60 rows are still on screen. The next load-more requests page 2 and appends rows 21 to 40 a second time, giving 80 rows with duplicates.

The root problem is that `pageIndex` means "the page I am about to request" while a request is in flight, and "the page last shown" otherwise. The rollback on failure tries to bridge the two meanings and cannot, because it does not know what the previous value was.

I will give `pageIndex` one meaning only: the last page that was successfully shown, 0 before anything has loaded. `loadData` takes the page it should fetch as a final parameter. The callback decides between replace and append from that captured `page`, not from the field. The callback assigns `pageIndex = page` only on success. Failure needs no rollback at all, and both rollback blocks go away.

For overlap I want two different policies. A refresh is an explicit user request for fresh data, so it should always go out. Making a pull wait until a load-more finishes would be the wrong answer. Load-more, on the other hand, must never overlap another request, or two pages race to be appended.

To let a refresh supersede an in-flight request safely, each call to `loadData` takes a number from a counter, `requestSeq`, and captures it as `seq`. Both callbacks compare `seq` with the counter first. If a newer request has been sent since, the callback returns without touching `items`, `pageIndex`, the indicators or `loading`. The newest request owns all of those, and only its callback clears `loading`. I prefer this to trying to cancel the outstanding request. The only handle I have on the request is the callback object itself, whereas a counter check is local and cheap.

Two small helpers give the entry points a single vocabulary. `refresh()` simply asks for page 1. `loadMore()` returns false without sending anything while `loading` is set, and otherwise asks for `pageIndex + 1`. The frame's `onRefreshBegin` becomes a plain `refresh()`. It no longer needs to close the header itself when it backs out, because it never backs out: the new request's callback ends both indicators as before. `onLoadMore` calls `loadMore()` and ends the footer indicator itself only when that returns false. `onFooterRefresh` keeps its `hasNextPage` criterion, but it checks `pagination != null` first and goes through `loadMore()`, so it respects the in-flight flag too. `onHeaderRefresh` just calls `refresh()`. `onCreate` does the same instead of seeding `pageIndex` with 1.

`onHeaderRefresh` no longer clears `items` up front. The adapter probably keeps a reference to that same list, since it is handed over with `setData(items)`. Clearing it without a notify leaves the adapter's contents out of step with what the list view has drawn. If the refresh then fails, the data is empty while the screen still shows rows. Keeping the rows until page 1 arrives is also nicer to look at. The success path already clears them when `page == 1`, so nothing stale survives a successful refresh.

Under the new lines, the first case plays out differently. The header refresh gets a higher `seq` than the page-4 load-more. Whichever order the responses arrive in, the page-4 callback sees a mismatch and returns. The screen ends up with page 1's 20 rows, `pageIndex` is 1, and the next load-more asks for page 2. In the second case the failed pull leaves `pageIndex` at 3 and the 60 rows in place, and the next load-more asks for page 4.

Some edge cases need care. If the very first load fails, `pageIndex` stays 0, and a later load-more asks for page 1. Because the replace decision is `page == 1`, that request correctly replaces rather than appends. In `onError`, `super.onError(error)` still runs for superseded requests as well. The base callback probably does shared housekeeping tied to the activity, and I do not want to skip that; only the list-specific work is dropped. The trailing block in `onSuccess` that ends both indicators and clears `loading` stays as it is. It is now reached only by the current request, which is exactly who should run it. The header comment and the field comments describe the old increment-and-roll-back scheme, so they need rewriting to match.

A test should pin down several behaviours:
- Two requests are started, page 3 by load-more and then page 1 by refresh, and answered out of order. Only page 1's rows must remain, and `loading` must clear only when the refresh answers.
- A failed page-1 refresh with three pages loaded must leave `pageIndex` at 3, so the next request carries `currentIndex` 4.
- A second `onLoadMore` while a request is in flight must send nothing.
- `onFooterRefresh` before any success must not throw, and must only complete its indicator.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of ECG records fetched from HealthRecordApi.getEcgs, with pull-to-refresh on
  * the frame layout and load-more at the end of the EndlessListView. Every path leads into
- * loadData, which sends the current pageIndex and pageSize. On success it either replaces the
- * shared items list (page 1) or appends to it, then hands the list to the adapter. The loading
- * flag is shared state: the refresh and load-more handlers back out while it is set, and both
- * callbacks clear it after ending the indicators. On failure pageIndex is stepped back, so the
- * next load-more retries the same page.
+ * loadData with the page it wants, sent together with pageSize. On success that page either
+ * replaces the shared items list (page 1) or is appended to it, and only then does pageIndex
+ * move to it. A refresh always goes out and supersedes any request still in flight, whose
+ * response is dropped when it arrives; load-more backs out while the loading flag is set. Only
+ * the latest request's callback ends the indicators and clears the flag. On failure pageIndex is
+ * untouched, so the next load-more retries the same page.
  */
 package com.fenbetor.egodrug.purchaser.module.me;
 
@@ -47,10 +48,15 @@
 	 */
 	private PaginationEntity<ElectrocarDiogramBean> pagination;
 	/**
-	 * One-based page number sent as currentIndex; load-more increments it before the request, and
-	 * a failed request decrements it again.
+	 * One-based number of the last page that was put on screen, or 0 before any page has loaded.
+	 * It only changes when a response is applied, so a failed request leaves it as it was.
 	 */
 	private int pageIndex;
+	/**
+	 * Counts the requests sent; each callback compares its own number with this one and ignores
+	 * its response when a newer request has been started since.
+	 */
+	private int requestSeq;
 	/**
 	 * Rows gathered across all loaded pages; this same list is passed to the adapter after each
 	 * change.
@@ -71,10 +77,8 @@
 		initViews();
 		initListeners();
 		
-		// The first load and both refresh handlers request index 1.
-		pageIndex = 1;
-		
-		loadData();
+		// The first load takes the same path as a pull and asks for page 1.
+		refresh();
 	}
 	
     private void initViews(){
@@ -90,29 +94,21 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Ignores a pull while a request is in flight, but still ends the refresh
-				// animation so the header does not stay open.
-				if (loading) {
-					refreshLayout.refreshComplete();
-					return;
+				// A pull always goes out; a request still in flight is superseded, and the new
+				// request's callback closes the header.
+				refresh();
+			}
+
+		});
+		listView.setOnLoadMoreListener(new EndlessListView.OnLoadMoreListener() {
+
+			@Override
+			public void onLoadMore() {
+				// Load-more never overlaps another request; when it backs out it ends the footer
+				// indicator itself, and pageIndex stays as it is.
+				if (!loadMore()) {
+					listView.onLoadMoreComplete();
 				}
-				pageIndex = 1;
-				loadData();
-			}
-
-		});
-		listView.setOnLoadMoreListener(new EndlessListView.OnLoadMoreListener() {
-
-			@Override
-			public void onLoadMore() {
-				// Same guard for load-more: it ends the footer indicator and leaves pageIndex
-				// unchanged, so overlapping requests cannot skip a page.
-				if (loading) {
-					listView.onLoadMoreComplete();
-					return;
-				}
-				pageIndex ++;
-				loadData();
 			}
 		});
 		
@@ -143,11 +139,10 @@
 		pullToRefreshView.post(new Runnable() {
 			@Override
 			public void run() {
-				// Advances only when the last response reported another page; the footer indicator
-				// is completed either way.
-				if(pagination.getHasNextPage()){
-					pageIndex ++;
-					loadData();
+				// Advances only when a page has loaded, it reported another page and nothing is
+				// in flight; the footer indicator is completed either way.
+				if (pagination != null && pagination.getHasNextPage()) {
+					loadMore();
 				}
 				pullToRefreshView.onFooterRefreshComplete();
 			}
@@ -159,37 +154,67 @@
 		pullToRefreshView.post(new Runnable() {
 			@Override
 			public void run() {
-				// Clears the rows before reloading page 1; loadData clears them again when page 1
-				// succeeds.
-				items.clear();
-				pageIndex = 1;
-				loadData();
+				// Keeps the current rows on screen until page 1 arrives and replaces them; any
+				// request still in flight is superseded.
+				refresh();
 				
 				LoadingDialog.dismiss();
 			}
 		});
 	}
     
+	/**
+	 * Reloads from page 1. It is sent even while another request is in flight; that older
+	 * response is dropped when it arrives, so it can neither append to nor replace the new page.
+	 */
+	private void refresh() {
+		loadData(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. Returns false without sending anything while a
+	 * request is in flight, so overlapping load-mores cannot skip or repeat a page.
+	 */
+	private boolean loadMore() {
+		if (loading) {
+			return false;
+		}
+		loadData(pageIndex + 1);
+		return true;
+	}
+
+	/**
+	 * True while the latest request is in flight. Only that request's callback clears it;
+	 * superseded responses leave it alone.
+	 */
 	private boolean loading = false;
 	//加载数据
-	private void loadData(){
-		// Set before the request and cleared in both callbacks; the refresh and load-more handlers
-		// check it to avoid overlapping requests.
+	private void loadData(final int page){
+		// Each request takes its own number; a callback whose number is no longer the latest
+		// belongs to a superseded request.
+		final int seq = ++requestSeq;
 		loading = true;
 		Map<String,Object> map=new HashMap<String,Object>();
-		map.put("currentIndex", pageIndex);
+		map.put("currentIndex", page);
 		map.put("pageSize", pageSize);
 		
         HealthRecordApi.getEcgs(map, new JsonResponseCallback(this) {
             @Override
             public void onSuccess(ResponseEntity responseEntity) {
+                // A newer request has taken over the list, pageIndex and the indicators, and
+                // it alone clears the loading flag.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (responseEntity.getReturnCode() == 1) {
 
                     pagination = (PaginationEntity<ElectrocarDiogramBean>)responseEntity.getData();
+                    // This page is now on screen, so it becomes the last one loaded.
+                    pageIndex = page;
                     List<ElectrocarDiogramBean> list = pagination.getItems();
                     // Page 1 replaces the list: after three pages (60 rows), a refresh clears them
                     // before the new first page is added.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         items.clear();
                         adapter.setData(items);
                     }
@@ -216,10 +241,8 @@
                     adapter.notifyDataSetChanged();
                 } 
                 else {
-                    //加载失败回退页面索引
-                    if (pageIndex > 1){
-                        pageIndex--;
-                    }
+                    // pageIndex only moves on success, so the next load-more asks for the same
+                    // page again.
 
                     if (!StringUtil2.isEmpty(responseEntity.getReturnMsg())) {
                         makeToast(responseEntity.getReturnMsg());
@@ -236,13 +259,14 @@
 
             @Override
             public void onError(VolleyError error) {
-                // The base callback's error handling runs before the page rollback.
+                // The base callback's error handling runs for every request, superseded or not.
                 super.onError(error);
 
-                //加载失败回退页面索引
-                if (pageIndex > 1){
-                    pageIndex--;
+                // A newer request has taken over; the indicators and the loading flag are its.
+                if (seq != requestSeq) {
+                    return;
                 }
+                // pageIndex only moves on success, so there is nothing to step back.
 
 				refreshLayout.refreshComplete();
 				listView.onLoadMoreComplete();
